The suggestion dialog accepts any text that is not blank. A single character is handed to the caller, and so is a pasted page, and the screen that opens the dialog cannot ask for anything tighter. Its callback only hears about the text when it is confirmed, which is a poor moment to refuse it.

Let a caller optionally state the shortest and longest suggestion it will take, measured on the trimmed text. Text outside that range should keep the dialog open and tell the user which limit was missed. A range that makes no sense should be refused when it is set. Callers that state no limits must see no difference.

The confirm branch reads the field, trims it and asks one question: is there any text at all. If not, it shows a toast and returns with the dialog still open. Everything else counts as good, and as the file comment says, confirming with text hands the trimmed text to the callback and closes the dialog. So the dialog knows how to refuse input politely, but only for one reason, and the caller has no say in it.

That matters because of the order of events. A caller such as BrowserActivity creates the dialog and sets a callback that receives a String. If that callback finds the text too long, it can complain, but the dialog is on its way out and the user's words go with it. The only place where a refusal can leave the text in the field for correction is the confirm branch itself, so the limits have to be known there.

I want the limits to be a pair set in one call. Two independent setters would let a caller arrive at a minimum above the maximum, depending on the order of calls, and then no text could ever be confirmed. With a single method I can look at both numbers together and throw an IllegalArgumentException for a negative minimum, a maximum below one, or a maximum below the minimum. That is a programming mistake, and it is better seen when the dialog is set up than as a dialog that refuses everything.

The defaults are zero for the minimum and Integer.MAX_VALUE for the maximum. No string is shorter than zero or longer than that, so a dialog whose caller says nothing goes through the two new comparisons without ever failing them. This spares me a special "not set" value and a branch to test for it, and it gives a caller who only cares about one side an obvious value to pass for the other.

An alternative is an input filter on the EditText that stops typing at the maximum. I decide against it for three reasons. It silently cuts pasted text, so a user may send half a sentence without noticing. It counts leading and trailing blanks that are trimmed away later. And it does nothing for a minimum. It would also have to be installed at the right moment after the field is bound, and it might displace filters that the layout probably could define. Checking at confirm time needs only what the branch already has in hand.

The refusal path needs care because of the tracking calls. The handler opens an enter event at the top, and the early return in the confirm branch repeats the tracking calls so that the event is closed. If I added two more refusals in the same style, that pair of calls would stand there three times, and forgetting one would leave an event open. So I move the decision into a small private method that returns the message to show, or null when the text is fine. The click handler then keeps exactly one refusal path, and any reason goes through it.

Inside that method the empty check comes first, with its present wording. A caller with a minimum of five whose user taps confirm on a blank field should still read that the content must not be empty, which is clearer than a remark about five characters. Only after that do I compare the length with the minimum and then the maximum. Both comparisons are strict, so a text of exactly the minimum or exactly the maximum length is accepted.

Take a range of 5 to 200 and a field holding "  ok  ". Under the present lines the trimmed value is "ok", it is not empty, and it goes on to be confirmed. Under the new lines its length of 2 is below 5, so the toast reads "输入的内容不能少于5个字" and the handler returns with the dialog open. With 205 characters typed, the present lines again accept, while the new ones answer "输入的内容不能超过200个字，当前205个字". I include the current count there because a user who has to shorten a text wants to know by how much.

Without a range, "ok" is compared with 0 and Integer.MAX_VALUE, passes both, and the method returns null, so it is accepted as now. A field of blanks trims to an empty string and gets "输入的内容不能为空" as now. That is the whole compatibility argument, and since the present callers use only the constructor and the callback setter, they need no change.

Length here means String.length(), so a character outside the basic plane, as many emoji are, counts as two. I could count code points instead, but the limit is most likely derived from something the caller also measures with String.length(), and a disagreement between the two would be worse than a slightly strict count. I state the unit in the comment on the setter so that nobody has to guess.

The limits are read on each confirm and not copied anywhere, so a caller may set them before or after showing the dialog, and the next tap uses the latest pair. Two comments need attention as well. The file comment says that confirming with text hands it over, which now holds only for text within the limits, and the comment on the callback field says a confirm with text throws while no callback is set, which now applies to accepted text only.

A test should pin the borders: with 5 to 200, lengths 4 and 201 are refused with the dialog still showing and the callback untouched, while 5 and 200 get through. It should check that surrounding blanks do not help a text reach the minimum, that a blank field keeps its present message even when a minimum is set, and that a dialog without a range accepts a single character. Finally, the pairs (-1, 10), (0, 0) and (10, 5) should each throw, and a refused pair should leave the earlier limits in force, which follows from checking before assigning.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with one text field for a written suggestion. Confirming with
  * text hands the trimmed text to a caller-set callback and closes the dialog, and cancelling just
- * closes it. TakeSuggestDialog_ViewBinding fills the input field and sends both button taps to
+ * closes it. A caller may also set a length range with setLengthRange; text outside it is refused
+ * with a toast and the dialog stays open. Without a range any text that is not blank is accepted.
+ * TakeSuggestDialog_ViewBinding fills the input field and sends both button taps to
  * onClick, so setOnConfirmCallback has to be called before a user can confirm with text.
  */
 package com.teldanix.client.ui.dialog;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,9 +41,18 @@
     Context context;
     /**
      * Receives the confirmed text. It stays null until setOnConfirmCallback runs, so a confirm
-     * with text before that throws on the call below.
+     * with accepted text before that throws on the call below.
      */
     OnBeanCallback onConfirmCallback;
+    /**
+     * Shortest trimmed text that can be confirmed. Zero sets no lower limit, but blank text is
+     * refused in any case.
+     */
+    private int minLength = 0;
+    /**
+     * Longest trimmed text that can be confirmed. Integer.MAX_VALUE sets no upper limit.
+     */
+    private int maxLength = Integer.MAX_VALUE;
 
     public TakeSuggestDialog(@NonNull Context context) {
         super(context, Gravity.BOTTOM);
@@ -74,6 +86,25 @@
         return com.teldanix.client.R.layout.dialog_take_suggest;
     }
 
+    /**
+     * Returns the message to show when the trimmed text cannot be confirmed, or null when it can.
+     * Blank text is checked first, so it gets its own message even when a minimum is set.
+     */
+    @Nullable
+    private String findProblem(String data) {
+        if (!NotNull.isNotNull(data)) {
+            return "输入的内容不能为空";
+        }
+        int length = data.length();
+        if (length < minLength) {
+            return "输入的内容不能少于" + minLength + "个字";
+        }
+        if (length > maxLength) {
+            return "输入的内容不能超过" + maxLength + "个字，当前" + length + "个字";
+        }
+        return null;
+    }
+
 
     /**
      * The two ids come from different modules' R classes. The binding class looks up the same
@@ -84,10 +115,11 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (view.getId() == R.id.tv_confirm) {
             String data = input.getText().toString().trim();
+            String problem = findProblem(data);
             // Rejected input keeps the dialog open. The tracking calls are repeated before the
             // return so the NBSActionInstrumentation enter opened above is still closed.
-            if (!NotNull.isNotNull(data)) {
-                ToastUtil.showToast(getContext(), "输入的内容不能为空");
+            if (problem != null) {
+                ToastUtil.showToast(getContext(), problem);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 NBSActionInstrumentation.onClickEventExit();
                 return;
@@ -106,4 +138,22 @@
     public void setOnConfirmCallback(OnBeanCallback onConfirmCallback) {
         this.onConfirmCallback = onConfirmCallback;
     }
+
+    /**
+     * Limits the length of the text a user can confirm. Both ends are included and are compared
+     * with String.length() of the trimmed text, so many emoji count as two. The limits are read on
+     * every confirm, so they can be set before or after the dialog is shown.
+     *
+     * @param minLength shortest accepted text, 0 for no lower limit
+     * @param maxLength longest accepted text, Integer.MAX_VALUE for no upper limit
+     * @throws IllegalArgumentException if no text could satisfy the range or minLength is negative
+     */
+    public void setLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "Invalid length range: " + minLength + " to " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
 }
